On the coin charge information screen, an Unauthorized error opens the sign-in activity. If the screen is recreated while sign-in is still open, for example by a rotation, the same error can open sign-in a second time, even though the user has just completed it. While a sign-in is still awaiting its result, no other should start. Once the result arrives, a later Unauthorized error must open sign-in again.

The observer on `combinedState` makes a single decision: if the cause is `HttpError.Unauthorized` and there is a context, it calls `signInLauncher.launch`. Nothing records that a sign-in is already open. `combinedState` is observed with `viewLifecycleOwner`, so it is probably LiveData held by a view model that outlives a configuration change. A new observer then receives the last value again. When the fragment is recreated under the sign-in activity, that happens as it starts, which on Android comes before the activity result is delivered. The old error therefore launches sign-in again before the fragment learns how the first one ended.

What is missing is a pending state that lasts from launch to result. I add `isSignInPending`, set it just before the launch, and require it to be false in the observer's condition. A plain field would not be enough, because recreation produces a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view observes the state. Remembering the last handled error would be weaker: an error object does not fit naturally into saved state, and a repeated request could produce a new Unauthorized error while sign-in is still open.

The flag has to be cleared when the result comes in, whatever its result code, because cancelling also ends the sign-in. The launcher currently hands `ResultDispatcher(this, 13)` directly to `registerForActivityResult`. I keep that dispatcher, but call it from a callback that clears the flag first. The order matters: if the dispatcher requests the charge again and that fails with Unauthorized, the new error must be able to open sign-in. Registration remains a field initializer, as the Activity Result API requires. The flag is set only inside the `context?.run` block, so a detached fragment that launches nothing does not block later attempts.

Take a first Unauthorized error with no sign-in open. Both the present and the new condition launch once, and afterwards `isSignInPending` is true. Now the fragment is recreated and receives the same error again. The present condition is true, so a second sign-in opens. With the new one, the restored flag is true and nothing launches; the result then arrives, clears the flag and reaches `ResultDispatcher`. A null value or another error cause launches nothing in either case.

A test should deliver Unauthorized, recreate the fragment before returning a result, and expect exactly one launch. It should then return a cancelled result, deliver a fresh Unauthorized error, and expect a second launch. One point still has to be checked: `CoinChargeInfoSettingsActivity` places a new `CoinChargeInfoSettingsFragment` in its container with `replace`. If it does that on every creation rather than only the first, the restored fragment is discarded along with its flag. An old error redelivered after the result has arrived is outside this change and can still open sign-in.

@@ -5,7 +5,8 @@
  * and onViewCreated then wires the toolbar, the link text, the adapter, the observers and the
  * refresh listener, and asks for the first charge. The binding field is non-null only between
  * onCreateView and onDestroyView, so onResume and onViewCreated throw if they run without a view.
- * An HTTP Unauthorized error on combinedState starts a sign-in activity through signInLauncher.
+ * An HTTP Unauthorized error on combinedState starts a sign-in activity through signInLauncher,
+ * unless an earlier sign-in is still awaiting its result.
  */
 package app.cache
 
@@ -79,11 +80,34 @@
     private val component: CoinComponent? by
     lazy { DependencyFactory(this, 4).invoke() as CoinComponent? }
     /**
+     * True from the launch of the sign-in activity until its result arrives. Kept in the saved
+     * state because the fragment can be recreated while the sign-in activity is open.
+     */
+    private var isSignInPending = false
+    private val signInPendingKey = "sign_in_pending"
+    private val signInResultDispatcher =
+        ResultDispatcher(this, 13) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created; its results go to ResultDispatcher.
+     * before the fragment is created; each result ends the pending sign-in and then goes to
+     * ResultDispatcher.
      */
     private val signInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 13) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that a retry made by the dispatcher can start a new sign-in.
+            isSignInPending = false
+            signInResultDispatcher.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSignInPending = savedInstanceState?.getBoolean(signInPendingKey) == true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signInPendingKey, isSignInPending)
+    }
 
     override fun onAttach(context: android.content.Context) {
         component?.let {
@@ -159,10 +183,12 @@
                     val state = value as CoroutineState.Error?
                     val error = state?.cause
                     // Only Unauthorized causes a sign-in; a null value or any other error cause is
-                    // ignored.
-                    if (error is HttpError.Unauthorized) {
+                    // ignored. The error can be delivered again to a recreated view, so nothing
+                    // is launched while an earlier sign-in is still awaiting its result.
+                    if (error is HttpError.Unauthorized && !isSignInPending) {
                         // No context means the fragment is detached, so nothing is launched.
                         this@CoinChargeInfoSettingsFragment.context?.run {
+                            isSignInPending = true
                             signInLauncher.launch(
                                 AccountSettingsIntents.createAdultVerificationSignInIntent(this, null))
                         }
